Add a way to run several independent steps side by side inside one chain

A chain today can only run its steps one after another. Two steps that both just need the same earlier result, such as two lookups, must still wait for each other. The second one also receives the first one's output instead of the shared input. I want a chain to be able to group steps that start together. Each step in the group gets the same input. The chain continues once all of them succeed, with their results in a stable order. The first failure should end the chain exactly as a failing step does now.

The class drives a list of steps strictly in sequence. `start()` takes `flows.get(step)` and calls `run` on it. If it is a `FlowStart` it gets only the `Async` and the callback. If it is a `Flowing` it gets `getResult(step - 1)`. Anything else ends the chain through `onFlowEnd(null)`. The callback either ends the chain with the error, or stores the result at `step`, increments it and calls `start()` again. So exactly one step is ever in flight, and every `Flowing` step sees only its immediate predecessor's result.

That is the gap. Suppose a chain is FlowStart A, then B and C, which both need A's output and not each other's, then Flowing D, then the FlowEnd. Today it must be written as A, B, C, D, end. B runs at step 1 with A's result. C runs at step 2 with B's result, not A's, so it has to reach back with `getResult(0)`. C also cannot start until B's callback fires. The builder method is called `waterfall`, which suggests the companion shape is missing: a group of branches run together that counts as one step.

I will add `parallel(Flow...)` to `Builder`. It wraps the branches in a private `ParallelFlow` that implements `Flow`, so the group takes one slot in the existing list. Keeping it one slot matters because the buffer is keyed by step index. `step - 1` lookups, the end step receiving the last stored result, and the "advance only on success" rule all keep working without change. The group's result is a single value stored at its index: a list of the branch results in the order the branches were passed to `parallel`, not the order they finished. The next `Flowing` step receives that list as its parameter.

I considered letting each branch write into its own buffer slot and bumping `step` by the number of branches. That would break the one-index-per-step model the comments describe. "The end step receives the last success" would become ambiguous, and `getResult(int)` indices would depend on how many branches a group had. A single list result keeps the model intact. I also considered making the class handle threads itself, but the existing design leaves threading to each step, and callbacks may come back on any thread. The group has to tolerate that, not impose it.

In `start()` one more branch joins the `instanceof` chain. It sits before the final else, so a `ParallelFlow` hands `getResult(step - 1)` and the same step callback to a new private `runParallel`. A group at index 0 gets `getResult(-1)`, which is null, just like a `Flowing` placed first would. The existing try/catch still surrounds the call, so a synchronous throw out of the dispatch ends the chain as before.

`runParallel` keeps an array of results sized to the branch count, a pending counter and a finished flag, all guarded by synchronizing on the results array. Branches may finish on different threads, and the counter and flag must change atomically with respect to each other. Each branch gets its own callback that knows its index.

On success the callback stores the result and decrements pending. Only the call that brings pending to zero sets finished and reports the list upward. On error the first one sets finished and reports `(null, e)`. Every later callback sees finished and returns. This guarantees the step callback fires exactly once. That matters because the outer callback does `buffer.put(step++, result)`, so a second report would skip a step or run the end step twice. The upward call happens outside the synchronized block, so the rest of the chain does not run while the lock is held.

Branches are started in order, and the loop checks finished before starting each one. If branch 0 fails synchronously, later branches are never started. A branch whose `run` throws has the exception routed into its own callback, so it counts as that branch failing. If the throw comes after the group already finished, the flag makes it a no-op. Such a throw from further down the chain is already caught by that later `start()`'s own try/catch.

For the empty group, `parallel()` with no arguments, the method reports an empty list at once. Otherwise it would wait forever for a zero counter that nothing decrements. For bad input, `parallel` rejects any branch that is not a `FlowStart` or `Flowing`. A `FlowEnd` inside a group makes no sense, and a bare `Flow` would only fail its cast to `Flowing` when the group runs. Throwing `IllegalArgumentException` at build time beats a failure at run time. Users cannot build a `ParallelFlow` themselves since it is private, so nested groups are not a case.

Worked example with A, parallel(B, C), D, end. A stores `a` at 0. B and C both start with `a`. Say C finishes first with `c` and B then with `b`. The group reports the list [b, c] (branch order), stored at 1. D receives [b, c] and stores at 2. The end step gets D's result with a null error. If instead C fails with error x while B is still pending, the step callback gets `(null, x)` and calls `onFlowEnd(x)`. Since `step` is still 1, the end step receives `a` together with x. B's later success is ignored. That matches the existing rule that the end step gets the last success plus the error.

A side effect worth documenting: the group result is an `ArrayList`, so `getResult(Class)` asked for `List.class` can now match a group's result as well as a step that returns a list. Chains that use no group behave exactly as before, including the activity that fetches its `List` result that way. I will note it in that method's comment and extend the header comment to describe groups. This needs a `java.util.Arrays` import for turning the array into the list.

A test should pin down several things. Both branches receive the same input. The stored list follows branch order even when completion order is reversed. The step callback fires once when two branches fail, or when a branch calls back twice. An empty group passes an empty list on. A synchronous first-branch failure means the second branch never runs. After a mid-group failure the end step receives the pre-group result.

@@ -3,10 +3,15 @@
  * next. Results are kept in buffer by step index, and a Flowing step receives the previous step's
  * result. The last flow, which the cast requires to be a FlowEnd, receives the last stored result
  * plus any error. After the end step runs, flows and buffer are both emptied.
+ *
+ * A parallel group occupies one step: all its branches start with the same input, and the step's
+ * result is the list of branch results in the order the branches were given. The first branch
+ * error ends the chain like any failing step; branches finishing after that are ignored.
  */
 package com.cymemex.ebox.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,8 @@
 
     /**
      * Returns the first buffered value of that class in HashMap order, which need not be step
-     * order, or null when none matches.
+     * order, or null when none matches. A parallel group's result is a List, so asking for
+     * List.class may return it.
      */
     public <RESULT> RESULT getResult(Class<RESULT> clazz) {
         for (Object object : buffer.values()) {
@@ -66,11 +72,68 @@
                 ((FlowStart) flow).run(this, callback);
             } else if (flow instanceof Flowing) {
                 ((Flowing) flow).run(this, getResult(step - 1), callback);
+            } else if (flow instanceof ParallelFlow) {
+                runParallel((ParallelFlow) flow, getResult(step - 1), callback);
             } else {
                 onFlowEnd(null);
             }
         } catch (Exception e) {
             onFlowEnd(e);
+        }
+    }
+
+    /**
+     * Starts every branch of a group with the same input and reports to callback exactly once:
+     * with the branch results in branch order when all succeed, or with the first error.
+     */
+    private void runParallel(ParallelFlow group, Object param, final FlowCallback callback) {
+        final int count = group.branches.size();
+        if (count == 0) {
+            callback.onCallback(new ArrayList<Object>(), null);
+            return;
+        }
+        final Object[] results = new Object[count];
+        final int[] pending = {count};
+        final boolean[] finished = {false};
+        for (int i = 0; i < count; i++) {
+            synchronized (results) {
+                if (finished[0]) {
+                    return;
+                }
+            }
+            final int index = i;
+            FlowCallback branchCallback = new FlowCallback() {
+                @Override
+                public void onCallback(Object result, Exception e) {
+                    synchronized (results) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (e == null) {
+                            results[index] = result;
+                            if (--pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        finished[0] = true;
+                    }
+                    if (e != null) {
+                        callback.onCallback(null, e);
+                    } else {
+                        callback.onCallback(new ArrayList<>(Arrays.asList(results)), null);
+                    }
+                }
+            };
+            Flow branch = group.branches.get(i);
+            try {
+                if (branch instanceof FlowStart) {
+                    ((FlowStart) branch).run(this, branchCallback);
+                } else {
+                    ((Flowing) branch).run(this, param, branchCallback);
+                }
+            } catch (Exception e) {
+                branchCallback.onCallback(null, e);
+            }
         }
     }
 
@@ -92,6 +155,22 @@
         }
 
         /**
+         * Adds one step that runs the given branches side by side. Each branch must be a
+         * FlowStart or a Flowing; a Flowing branch receives the previous step's result.
+         */
+        public Builder parallel(Flow... branches) {
+            List<Flow> group = new ArrayList<>();
+            for (Flow branch : branches) {
+                if (!(branch instanceof FlowStart) && !(branch instanceof Flowing)) {
+                    throw new IllegalArgumentException("parallel branch must be a FlowStart or Flowing");
+                }
+                group.add(branch);
+            }
+            flows.add(new ParallelFlow(group));
+            return this;
+        }
+
+        /**
          * The builder's own list is handed over rather than copied, so the end step's clear
          * empties it as well.
          */
@@ -103,6 +182,14 @@
     public interface Flow {
     }
 
+    private static class ParallelFlow implements Flow {
+        private final List<Flow> branches;
+
+        private ParallelFlow(List<Flow> branches) {
+            this.branches = branches;
+        }
+    }
+
     public interface FlowStart<OUT> extends Flow {
         void run(Async async, FlowCallback<OUT> callback);
     }
